The extended touch area around the bottom bar's check box clicks the box at the wrong moment. Today it fires on the press itself, so the box toggles even when the user only starts a scroll or slides away. If the bar receives the rest of the gesture, it fires again on every further event. It also fires while the bar or the check box is disabled. A tap near the check box should toggle it exactly once, when the finger is lifted inside the area, and only while both are enabled. The bar should then keep that gesture so the release reaches it.

The check box gets an extended tap target through onTouchEvent. If the check box is VISIBLE and touchDisabled is false, the method computes padding as ten times dpToPx(10). It checks whether the event's x and y fall strictly inside the check box bounds grown by that padding on every side. If they do, it calls checkBox.performClick() at once. It then returns whatever super.onTouchEvent gives. Nothing looks at the action of the event, so a down, a move, an up and a cancel all count the same.

That causes two problems, and which one shows depends on how the layout handles the rest of the gesture. A LinearLayout that is not clickable probably returns false from super on the down. The framework then sends no more events of that gesture to the view, so the click happens on the press. The box flips as soon as the finger lands, before the user has committed to a tap. It flips even when the gesture turns into a scroll or the finger slides far away before lifting. If the layout is made clickable, super claims the gesture and the view also receives every move and the up. Each of those events inside the area calls performClick again, so one tap can toggle the box an even number of times and appear to do nothing.

A third problem involves setEnabled. That method disables the children through CommonUtils.setChildrenEnabled, but onTouchEvent never checks isEnabled() or checkBox.isEnabled(). A disabled view still has onTouchEvent called from dispatch. performClick on a check box probably toggles it regardless of its enabled state. So a user can change the selection on a bar the screen has deliberately disabled. The screen that hosts this bar hides the check box with GONE, which the visibility check already covers. A disabled bar is a different case and is not handled.

What I want is the ordinary click contract applied to the extended area. A gesture is a candidate when it goes down inside the area while clicking is allowed. It stays a candidate while the finger stays inside. It clicks once on the up if it is still a candidate and the release point is inside. A cancel, or a move out of the area, drops it. A new boolean field records that the current gesture went down inside the area. The switch on getActionMasked() updates it for down, move, up and cancel.

For the later events to arrive at all, the view has to claim the gesture on the down. I still call super.onTouchEvent for every event so any default handling runs as before. The method then returns super's result or'ed with whether this gesture was or still is a candidate. On a down inside the area the result is now true even when super says false. That is the one change a caller can notice: the parent no longer sees that down as unhandled. A down outside the area, or any down while clicking is not allowed, returns exactly what super returns, as today.

The moment of the click could also move to the up while the view never claims the down. That does not work, because the up never comes to a view that returned false on the down. Calling performClick on the down but only once per gesture would remove the repeated toggles. It would still flip the box under a scroll that happens to start near it. Clicking on release is what a real check box does, so the area should behave the same.

The conditions now live in two small private helpers so the down and the up apply the same tests. canClickCheckBox joins the existing visibility and touchDisabled checks with isEnabled() and checkBox.isEnabled(). isInCheckBoxArea keeps the exact bounds and strict comparisons of today, with the padding computed the same way. The comments that describe the area and its example move along with it unchanged. On the up I check canClickCheckBox again, so a box that becomes hidden or disabled while the finger is down is not clicked.

setEnabled also clears the candidate flag whenever the view ends up disabled. It reads isEnabled() after super, matching how it already passes isEnabled() to the children. A bar disabled in the middle of a gesture therefore cannot click the box when the finger lifts. The check in canClickCheckBox on the up would catch that too. Clearing the flag also keeps the rest of that gesture from being claimed for no reason.

Take the example the code already gives: padding 300 and a check box with top 20 and bottom 80, so y must be greater than -280 and less than 380. Assume x is inside the horizontal bounds. Today a down at y = 100 calls performClick immediately, and on a non-clickable layout it probably returns false. A finger that then moves to y = 400 and lifts has still toggled the box. With the new lines the down at y = 100 marks the gesture and returns true. The move to y = 400 fails the y < 380 test and drops the mark. The up clicks nothing. A down at y = 100 followed by an up at y = 120 clicks exactly once, on the up.

For a disabled bar, take a down and an up at y = 50. Today the down clicks the box whatever setEnabled was given. With the new lines canClickCheckBox is false because isEnabled() is false. No mark is set, nothing is clicked, and the result is super's own, as for any touch outside the area.

Some things do not change. Touches that a child button consumes never reach this onTouchEvent, so the buttons behave as before. The area bounds, the padding formula, setTexts, the getters and the pass-through overrides stay as they are. The class header comment says a touch near a visible check box clicks it, and I update it to describe a single click on release while the box is enabled.

A test should pin down several things. A down and an up inside the area toggle the check box exactly once. A down inside followed by a move out and an up toggles nothing. A cancel after a down inside toggles nothing. A down inside returns true, while a down outside returns what the plain layout returns. After setEnabled(false), and after disabling only the check box, taps in the area leave it unchanged. A bar disabled between the down and the up does not click. It is also worth asserting that points exactly on the -280 and 380 edges of the example stay outside.

@@ -1,9 +1,9 @@
 /*
  * Inflates the second bottom bar layout, with buttons, a check box, a title with an optional
  * subtitle, and a divider, and exposes them through getters. Unlike CommonBottomBar1 it changes no
- * button margins: drawableStateChanged and drawChild only pass through to LinearLayout. A touch
- * near a visible check box clicks it, and setEnabled carries the enabled state down to the
- * children.
+ * button margins: drawableStateChanged and drawChild only pass through to LinearLayout. A tap
+ * near a visible, enabled check box clicks it once, on release, and setEnabled carries the
+ * enabled state down to the children.
  */
 package com.lanvivo.filerec.ui.common.layout;
 
@@ -27,6 +27,8 @@
     private CommonCheckBox1 checkBox;
     private int spacing;
     private boolean touchDisabled;
+    // True while a gesture that went down inside the check box area is still a tap candidate.
+    private boolean checkBoxTouchActive;
 
     public CommonBottomBar2(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -79,34 +81,61 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
+        if (!isEnabled()) {
+            // A gesture that began before the bar was disabled must not click the check box.
+            checkBoxTouchActive = false;
+        }
         // Passes isEnabled() rather than the argument, so the children match the state the view
         // holds after super.
         CommonUtils.setChildrenEnabled(this, isEnabled());
     }
 
-    // Touches in a wide area around the visible check box click it.
+    // A tap in a wide area around the visible check box clicks it once, when the finger is
+    // lifted inside the area.
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // A check box that is INVISIBLE or GONE gets no extended area.
-        if (this.checkBox.getVisibility() != View.VISIBLE) {
-            return super.onTouchEvent(event);
+        boolean wasActive = checkBoxTouchActive;
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            checkBoxTouchActive = canClickCheckBox() && isInCheckBoxArea(event.getX(), event.getY());
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (checkBoxTouchActive && !isInCheckBoxArea(event.getX(), event.getY())) {
+                // Sliding out of the area abandons the tap.
+                checkBoxTouchActive = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (checkBoxTouchActive && canClickCheckBox() && isInCheckBoxArea(event.getX(), event.getY())) {
+                checkBox.performClick();
+            }
+            checkBoxTouchActive = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            checkBoxTouchActive = false;
+            break;
+        default:
+            break;
         }
-        if (touchDisabled) {
-            return super.onTouchEvent(event);
-        }
+        boolean handled = super.onTouchEvent(event);
+        // A gesture that went down inside the area is claimed so that its release reaches this
+        // view; any other touch keeps the result of the default handling.
+        return handled || wasActive || checkBoxTouchActive;
+    }
+
+    private boolean canClickCheckBox() {
+        // A check box that is INVISIBLE or GONE gets no extended area, and nothing is clicked
+        // while the bar or the check box is disabled or touches are switched off.
+        return isEnabled() && checkBox.isEnabled() && !touchDisabled && checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isInCheckBoxArea(final float x, final float y) {
         // Same area as CommonBottomBar1: ten times dpToPx(10) beyond each edge of the visible
         // check box.
         int padding = 10 * CommonUtils.dpToPx(getContext(), 10.0f);
-        float x = event.getX();
-        float y = event.getY();
         // Example: with padding 300, a check box whose top is 20 and bottom is 80 takes touches
         // with y from -280 to 380, both ends excluded.
-        if (x > checkBox.getLeft() - padding && x < checkBox.getRight() + padding && y > checkBox.getTop() - padding && y < checkBox.getBottom() + padding) {
-            checkBox.performClick();
-        }
-        // Clicking the check box does not consume the event; the default handling still decides
-        // the result.
-        return super.onTouchEvent(event);
+        return x > checkBox.getLeft() - padding && x < checkBox.getRight() + padding && y > checkBox.getTop() - padding && y < checkBox.getBottom() + padding;
     }
 
     /**
